Turning on content recommendations registers push under the signed-in user's id, or under the alias string when nobody is verified. That choice is made only at the moment the switch is flipped. If the user then logs out, the account expires, or the user signs in, push stays registered under the old identity until the switch is toggled again. A logged-out device can keep receiving messages meant for the previous account. While recommendations are on, push registration should follow account changes the settings screen already sees. It should re-register only when the identity actually differs, not every time the screen is opened.

Today setContentRecommend does three things when it is turned on. It stores the flag, sends setting type 2 to the server, and registers push. The id it registers under is worked out inline. A verified user gets AccountManager2's user id as a string; anyone else gets the R.string.alias resource. Nothing else in the presenter touches push registration. So the decision about which identity to register under is taken once, at toggle time, and never looked at again.

The presenter does observe account changes, though. nubiaLogout runs on the main thread when the logout result arrives and tells the view to exit login. clearLocalData clears the account on expiry. refreshExitButton reads isVerified to set the exit button, so it runs whenever the screen wants the current login state. None of these paths revisit the push identity. The result is a registration that can go stale in both directions: under a user id after logout, or under the alias after a later sign-in.

Here is a concrete case. A verified user with id 1234 turns recommendations on, and push is registered under "1234". They log out from this screen. nubiaLogout fires and the view leaves the logged-in state. Push still carries "1234" as its id, and that stays true until someone flips the switch off and on. Under the new behaviour, the logout handler resolves the id again. That gives the alias string, which differs from "1234", so push is registered again under the alias.

I want one place that answers "which id should push use right now". So I pull the verified/alias choice out into a small private resolver. The registration itself moves into a helper that takes the id and a caller name. The helper keeps the two fixed topics, the app id and key from UrlConfig, and the same log line. Because setContentRecommend passes "setContentRecommend" as the caller name, its log text stays exactly "setContentRecommend, registerPush:%s,%s,%s". After AnalyticsTracker.registerPush returns, the helper records the id in a new field, so the presenter knows what it last registered.

That recorded id is what keeps the sync cheap. The sync method first checks whether content recommendation is on. For that it uses isContentRecommendEnabled, the same getter the screen uses to report that option. If recommendations are off, the sync does nothing, because there is no registration to correct. Otherwise it resolves the current id and compares it with the recorded one. If they are equal, nothing happens. Repeated refreshes, or a logout handled by two paths, therefore cost no extra calls.

The awkward case is the first refresh after the presenter is built. At that point the field is null: this presenter has not registered anything, and the SettingsStore holds no record of the last id. If refreshExitButton treated null as "differs", every opening of the settings screen would register push again. I avoid that with a force argument. From refreshExitButton the sync runs unforced, so a null record is only filled with the current id as a baseline and no call is made. From nubiaLogout and clearLocalData the sync is forced. A logout or expiry is a real identity change, so if nothing is recorded it is better to register under the alias once than to leave a user id in place.

Here is the second example. The screen opens for verified user 1234 with recommendations on. refreshExitButton passes true to setExitSettingButton and then syncs unforced. The field is null, so it becomes "1234" and no registration is sent. The user then signs out in another flow and comes back. refreshExitButton now resolves the alias. The alias differs from the recorded "1234", so push is registered under the alias and the field is updated. In the present code, neither of these refreshes touches push at all.

The exception handling keeps its current shape. setContentRecommend still wraps registration in a try and logs "initMessageManager failed", so a failure still leaves the stored setting and the server call in place, as its comment says. The sync has its own try with its own log message. An exception during the implicit sync must never break the logout handling or the exit-button refresh, and those paths matter more to the view than push does. The field is written only after AnalyticsTracker.registerPush returns. A failed registration therefore leaves the old record, and the next sync tries again.

Turning recommendations off unregisters push as before, and it now also clears the recorded id. That keeps the record honest: nothing is registered, so a later forced sync has no stale id to compare against. In practice a sync while the option is off returns early anyway. Clearing the field matters for the next time the option is turned on. At that point setContentRecommend registers unconditionally and writes a fresh record.

I considered doing the re-registration in clearUserData as well. That method only asks AccountManager to log out. That logout probably ends up posting the same logout result that nubiaLogout handles, so the handler already covers it. Calling the sync there too would mostly be a duplicate, although the id comparison would make it harmless. I also considered storing the last id in the SettingsStore so the baseline survives restarts. That would add a new stored value that other code may come to rely on, and the in-memory record with the forced/unforced split already avoids needless calls. So I keep it in the presenter.

One thing still has to be checked. When the logout result reaches nubiaLogout, AccountManager2 has probably already dropped the verified state. If it had not, the resolver would still return the old id and the sync would see no difference. That would be a missed correction, not a wrong registration. The expiry path is more certain, because the sync runs right after clearAccountOnExpire in the same method.

NotificationSwitchPresenter extends this class and overrides setContentRecommend only to call super. Its behaviour therefore stays the same, including the log text and the unregister path. Nothing public changes: no signatures move, no new public methods appear, and the server calls in setContentRecommend and setPersonalRecommend are sent exactly as before. The class header comment and the nubiaLogout comment describe what the logout event does, so both need updating to mention that push follows the account. The setContentRecommend comment about registration stays true.

A test should pin down several things. With recommendations on, a logout after registering under "1234" leads to exactly one registration, under the alias. A second logout event then leads to none. The first refreshExitButton on a fresh presenter makes no registration call. A refresh after the verified state changes registers once under the new id. With recommendations reported off, no path registers anything. A throwing registerPush during a forced sync must not stop the view's exitLogin from having run, and the next sync must retry.

The last edge is the alias resource itself. It comes from app resources and is non-null, so the equality check on the resolved id is safe. The record can be null, which is why the comparison is written on the resolved value rather than on the field.

@@ -2,7 +2,9 @@
  * Backs the settings screen. Getters and setters map each option onto a flag in the SettingsStore
  * fetched once in the constructor. Some setters also notify the server, push registration or the
  * unread-mark updater, and the open methods start the related screens with Intents. A logout event
- * from the bus makes the view exit its logged-in state.
+ * from the bus makes the view exit its logged-in state. While content recommendation is on, push
+ * registration follows the account: after a logout, an expired account or a login noticed on
+ * refresh, push is registered again under the id that now applies.
  */
 package cn.dradaria.lorlavio.presenter;
 
@@ -46,6 +48,13 @@
     private setting.SettingView view = null;
     private SettingsStore settings = null;
 
+    /**
+     * The id push was last registered under from this presenter, or null when nothing has been
+     * registered or recorded yet. Push is registered again only when the account moves the id away
+     * from it.
+     */
+    private String pushUserId = null;
+
     public SettingPresenter(setting.SettingView view){
         this.view = view;
         settings = InstanceProvider.getInstance();
@@ -68,12 +77,13 @@
 
     /**
      * Runs on the main thread when a logout result is posted; the view exits login whatever the
-     * success value is.
+     * success value is, and push is then moved to the id that applies after the logout.
      */
     @Subscriber(tag = "request_check_logout", mode = ThreadMode.MAIN)
     private void nubiaLogout(boolean success) {
         AppLogger.infoArgs("nubiaLogout:%s", success);
         view.exitLogin();
+        syncPushRegistration(true);
     }
 
     public void clearUserData(Context context){
@@ -82,6 +92,7 @@
 
     public void clearLocalData(){
         AccountManager2.getInstance().clearAccountOnExpire();
+        syncPushRegistration(true);
     }
 
     public boolean isNotifyEnabled() {
@@ -107,6 +118,8 @@
         // The current verification state is passed so the view can set the exit button to match.
         boolean bRegisted = AccountManager2.getInstance().isVerified();
         view.setExitSettingButton(bRegisted);
+        // A login or logout made elsewhere is picked up here; the first refresh only records the id.
+        syncPushRegistration(false);
     }
 
     public boolean isSilentInstallEnabled() {
@@ -135,29 +148,7 @@
                 2, isContentRecommend, null, null);
         if(isContentRecommend){
             try{
-                String userId = null;
-                // A verified user registers under their numeric id as a string; otherwise the
-                // alias resource string is used as the id.
-                if (AccountManager2.getInstance().isVerified()) {
-                    userId = AccountManager2.getInstance().getUserId() + "";
-                } else {
-                    userId = AppContext.getAppResources().getString(R.string.alias);
-                }
-
-                // The same two fixed topics are sent with every registration.
-                List<String> topics = new ArrayList<String>();
-                topics.add("topic1");
-                topics.add("topic2");
-                AppLogger.errorFormattedArgs("NeoSettingPresenter","setContentRecommend, registerPush:%s,%s,%s",
-                        UrlConfig.getAppId(),
-                        UrlConfig.getAppKey(),
-                        userId);
-                AnalyticsTracker.registerPush(AppContext.getInstance(),
-                        UrlConfig.getAppId(),
-                        UrlConfig.getAppKey(),
-                        topics,
-                        userId);
-
+                registerPushAs(resolvePushUserId(), "setContentRecommend");
             }catch(Exception e){
                 // Any exception during registration is logged and swallowed, so the stored setting
                 // and the server call stand.
@@ -166,6 +157,65 @@
         }else{
             AppLogger.errorFormatted("NeoSettingPresenter","setContentRecommend, unRegisterPush");
             AnalyticsTracker.unregisterPush(AppContext.getInstance());
+            // Nothing is registered any more, so no earlier id is kept for later comparison.
+            pushUserId = null;
+        }
+    }
+
+    /**
+     * The id push registers under: a verified user registers under their numeric id as a string;
+     * otherwise the alias resource string is used as the id.
+     */
+    private String resolvePushUserId() {
+        if (AccountManager2.getInstance().isVerified()) {
+            return AccountManager2.getInstance().getUserId() + "";
+        }
+        return AppContext.getAppResources().getString(R.string.alias);
+    }
+
+    /**
+     * Registers push under userId and records the id once the call returns. Exceptions reach the
+     * caller, which logs them.
+     */
+    private void registerPushAs(String userId, String caller) {
+        // The same two fixed topics are sent with every registration.
+        List<String> topics = new ArrayList<String>();
+        topics.add("topic1");
+        topics.add("topic2");
+        AppLogger.errorFormattedArgs("NeoSettingPresenter", caller + ", registerPush:%s,%s,%s",
+                UrlConfig.getAppId(),
+                UrlConfig.getAppKey(),
+                userId);
+        AnalyticsTracker.registerPush(AppContext.getInstance(),
+                UrlConfig.getAppId(),
+                UrlConfig.getAppKey(),
+                topics,
+                userId);
+        pushUserId = userId;
+    }
+
+    /**
+     * Registers push again when content recommendation is on and the id that applies now differs
+     * from the one last registered. Without force, an unknown earlier id is only recorded, so
+     * opening the screen alone registers nothing.
+     */
+    private void syncPushRegistration(boolean force) {
+        if (!isContentRecommendEnabled()) {
+            return;
+        }
+        try{
+            String userId = resolvePushUserId();
+            if (userId.equals(pushUserId)) {
+                return;
+            }
+            if (pushUserId == null && !force) {
+                pushUserId = userId;
+                return;
+            }
+            registerPushAs(userId, "syncPushRegistration");
+        }catch(Exception e){
+            // A failed sync leaves the old record, so the next sync tries again.
+            AppLogger.error("syncPushRegistration failed");
         }
     }
 
